The map draws a marker for every nearby entry, but tapping one does nothing except write a log line. The only way to start navigation to an entry is to find the same entry in the list below the map and tap it there. That is awkward, because the user is looking at the map, not the list. A tap on an entry's marker should offer the same choice of navigation apps, aimed at that entry, as tapping it in the list. Taps on the pulsing position marker should keep working as they do now.

Two different paths could start navigation to an entry, and only one of them works. The list item click listener in initData reads the tapped entry from mData and stores its address in locationName. It parses the entry's coordinates into longitude and latitude and then shows a ChooseMapDialog, whose three callbacks open one of three external navigation apps with those fields. The markers drawn in onGetHomedevListSuccess stand for the same entries. Their click listener only logs "onMarkerClick:" plus marker.getTitle() and returns false, so the map's default handling takes over. None of those markers is given a title, so the log line says "onMarkerClick:null" for every one of them.

The markers also carry nothing that links them back to their entry. The loop calls addMarker with a position, z-index, anchor and icon, and nothing else. The breatheMarker field is overwritten on every pass, so afterwards it holds only the last marker. Even if the click listener wanted to navigate, it has no way to tell which entry a tapped marker belongs to, or whether it is an entry marker at all rather than the pulsing CenterbreatheMarker placed by initMark.

So the gap has two parts. Each entry marker needs to be tied to its entry, and the marker click needs to reuse the list's navigation flow. The AMap Marker can hold an arbitrary object through setObject and getObject. Tagging each entry marker with its HomeRecycleEntity right after addMarker is the most direct link. It also gives the listener a clean test: a marker whose object is a HomeRecycleEntity is an entry marker. The pulsing position marker is never tagged, so it falls through to the old behaviour.

I also set the marker title to the entry's address through MarkerOptions.title. The existing log line then prints something useful. The title does no other work, because the listener takes the destination name from the tagged entity.

The list click builds the dialog inline, so I move the field assignments and the dialog into one private method that takes a name, a latitude and a longitude. Both the list click and the marker click call it. The alternative is to copy the dialog and its three callbacks into the marker listener. That would leave two copies of the same flow that could drift apart, so I prefer the shared method. It assigns locationName, latitude and longitude in the same way the list click did, so openGaoDeMap, openBaiDuMap and openTencentMap keep reading the same shared fields and need no change.

For the marker path I take the coordinates from marker.getPosition() and do not parse the entity's strings again. The position was built with Double.parseDouble from those same strings in the success callback, so the values are identical. This avoids a second parse that could only fail in a way the first parse already would have. The list path keeps Double.valueOf on the entity's lat and lng strings, so a non-numeric coordinate still throws NumberFormatException there, as the existing comment says. The parse now happens before the shared method is entered, so in that failing case locationName is not written before the exception. The click crashes either way, so the difference does not matter.

For the return value, the marker listener returns true when it handles an entry marker. Now that entry markers have titles, returning false would let the map's default handling pop an info window and possibly move the camera underneath the dialog that has just opened. Consuming the tap keeps the dialog as the one response. For every other marker the listener still returns false, and the log call stays first, so those taps behave exactly as today.

Take an entry with address "A", lat "30.5" and lng "114.3". Today a tap on its list row sets locationName to "A", latitude to 30.5 and longitude to 114.3, and shows the dialog. A tap on its map marker logs "onMarkerClick:null", returns false and leaves all three fields untouched. With the change, the list row does the same as before. The marker tap logs "onMarkerClick:A", finds the tagged entity, and calls the shared method with "A", 30.5 and 114.3 from the marker position. That sets the same three fields and shows the same dialog, and the tap is consumed. A tap on the pulsing marker before and after logs "onMarkerClick:null" and returns false.

This has one side effect on the locate button. Today only a fix or a list tap overwrites latitude and longitude, so after a marker tap the button still re-centres on the earlier position. After the change a marker tap also writes those fields, so the button re-centres on the tapped entry, just as it does after a list tap. That matches the documented intent of the fields. I update the comments on latitude and locationName and the class header, which all describe list taps as the only writer, and the comment on breatheMarker.

Some edge cases. An entry with a null address gives a marker with a null title and a null locationName. That is the same destination label a list tap on that entry would produce, so both paths agree. If the list were ever reloaded, onGetHomedevListSuccess adds new markers without removing old ones. An old marker would still carry its own entry object, so a tap on it navigates to that entry's coordinates rather than to whatever now sits at the same list position. That is safer than looking markers up by index into mData. The listener is installed only when aMap is non-null, as before.

A test should pin down the following. After a successful list load, every entry marker carries its entry as its object and its address as its title. A tap on such a marker shows the chooser with locationName, latitude and longitude equal to the entry's address and parsed coordinates, and returns true. A tap on the pulsing position marker returns false and leaves the three fields unchanged. A list tap should still produce exactly the same field values and dialog as before.

@@ -5,7 +5,8 @@
  * map reports it has loaded, location() takes a fix, moves the camera and adds the pulsing marker.
  * Each time the camera stops moving, a nearby-place search runs around the screen centre, and its
  * result is only logged. The fields latitude, longitude and locationName are shared state: a fix
- * or a list tap writes them, and the locate button and the navigation-app launchers read them.
+ * or a tap on a list entry or on its map marker writes them, and the locate button and the
+ * navigation-app launchers read them.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -90,8 +91,8 @@
     private AMapLocationClient mlocationClient;
     /**
      * Boxed so null can mean "no position yet"; set by a successful fix and overwritten by each
-     * list tap, so after a tap the locate button re-centres on that entry rather than on the
-     * device.
+     * tap on a list entry or entry marker, so after a tap the locate button re-centres on that
+     * entry rather than on the device.
      */
     private Double latitude, longitude;
     private PoiSearch.Query query;//Poi查询条件类
@@ -107,8 +108,8 @@
     private String lng, lat;
 
     /**
-     * Address of the last tapped list entry, handed to the navigation app as the destination
-     * label.
+     * Address of the last tapped list entry or entry marker, handed to the navigation app as the
+     * destination label.
      */
     private String locationName;
     /**
@@ -117,6 +118,7 @@
     private Marker CenterbreatheMarker;
     /**
      * Reassigned for every list entry, so after a load it refers only to the last marker added.
+     * Each entry marker carries its entry as its object and its address as its title.
      */
     private Marker breatheMarker;
 
@@ -169,29 +171,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from mData, so this position lines up with the adapter only because the
                 // success callback replaces mData and the adapter data together.
-                locationName = mData.get(position).getAddr();
+                HomeRecycleEntity entity = mData.get(position);
                 // Double.valueOf throws NumberFormatException if an entry's coordinate string is
                 // not numeric.
-                longitude = Double.valueOf(mData.get(position).getLng());
-                latitude = Double.valueOf(mData.get(position).getLat());
-                // Each of the dialog's three choices launches a different external navigation app
-                // with the fields just set.
-                new ChooseMapDialog.Builder(context).setListener(new ChooseMapDialog.OnListener() {
-                    @Override
-                    public void onSuccessbd() {
-                        openBaiDuMap();
-                    }
-
-                    @Override
-                    public void onSuccessgd() {
-                        openGaoDeMap();
-                    }
-
-                    @Override
-                    public void onSuccesstx() {
-                        openTencentMap();
-                    }
-                }).show();
+                showNavigationChooser(entity.getAddr(), Double.valueOf(entity.getLat()),
+                        Double.valueOf(entity.getLng()));
             }
         });
         if (aMap != null) {
@@ -199,8 +183,19 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     Log.e("TAG", "onMarkerClick:" + marker.getTitle());
-                    // Returning false leaves the map's default marker-click handling in place; the
-                    // click is only logged.
+                    // Entry markers carry their entry; a tap on one offers the same navigation
+                    // choice as tapping that entry in the list.
+                    if (marker.getObject() instanceof HomeRecycleEntity) {
+                        HomeRecycleEntity entity = (HomeRecycleEntity) marker.getObject();
+                        LatLng markerPosition = marker.getPosition();
+                        showNavigationChooser(entity.getAddr(), markerPosition.latitude,
+                                markerPosition.longitude);
+                        // Consumed, so no default info window or camera move competes with the
+                        // dialog.
+                        return true;
+                    }
+                    // Any other marker, such as the pulsing position marker, keeps the map's
+                    // default marker-click handling; the click is only logged.
                     return false;
                 }
             });
@@ -426,6 +421,34 @@
     }
 
     /**
+     * Stores the chosen destination in the shared fields and offers the navigation apps for it;
+     * used by both list-entry taps and entry-marker taps.
+     */
+    private void showNavigationChooser(String name, double lat, double lng) {
+        locationName = name;
+        latitude = lat;
+        longitude = lng;
+        // Each of the dialog's three choices launches a different external navigation app with
+        // the fields just set.
+        new ChooseMapDialog.Builder(context).setListener(new ChooseMapDialog.OnListener() {
+            @Override
+            public void onSuccessbd() {
+                openBaiDuMap();
+            }
+
+            @Override
+            public void onSuccessgd() {
+                openGaoDeMap();
+            }
+
+            @Override
+            public void onSuccesstx() {
+                openTencentMap();
+            }
+        }).show();
+    }
+
+    /**
      * 打开高德地图
      */
     private void openGaoDeMap() {
@@ -471,8 +494,11 @@
         for(int i=0;i<mData.size();i++){
             breatheMarker = aMap.addMarker(new MarkerOptions().position(
                     new LatLng(Double.parseDouble(mData.get(i).getLat()),Double.parseDouble(mData.get(i).getLng())))
+                    .title(mData.get(i).getAddr())
                     .zIndex(1.0f).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark)));
+            // Tags the marker with its entry so a tap on it can offer navigation there.
+            breatheMarker.setObject(mData.get(i));
         }
     }
 
